An image can only say where its real picture comes from, so a control shows nothing while a remote image loads or after it fails. Controls need an optional placeholder image source, carried into the generated screen source without changing output for images that lack one.

Today the descriptor holds a single source, `mImageSrc`, next to the size mode and the HTTP settings used to fetch it. `toSourceCreate` writes the object creation and then one setter per field, passing `params[0]` as the owning control's name. Nothing can express a second, local source to show before the real image arrives or when the request fails. That is a gap in the descriptor's own job, because the network-related fields mean many of these images are fetched remotely.

I add a `VariableDataDesc` field for the placeholder, with a getter and setter named like the existing ones. It is serialized through the same `serializeVariable` call that `mImageSrc` uses, with the same owner name from `params[0]`, so variable resolution works the same way for both sources. A plain string path would be simpler, but it would not allow bound or computed values the way the main source does.

Unlike the other fields, the placeholder is written only when it is non-null. Every existing descriptor leaves it unset, so the generated source for those stays exactly as it is today, and older generated screens keep compiling with no new setter call. Take an image with only `setImageSrc` and `setSizeMode(STRETCH)` set. Under the present lines and the new lines it produces the same sequence: creation, `setImageSrc`, `setRequestBodyTrasform`, `setSizeMode`, and so on. If a placeholder variable is also set, one more `setPlaceholderSrc` call appears right after `setImageSrc`, on the same object `name`. I still need to check whether `serializeVariable` derives helper method names only from the owner and the setter name. Since the setter names differ, probably no clash arises in `methods`. The file header comment says one setter per field, so it has to mention the conditional placeholder.

A test should pin down two things. Serializing with a null placeholder must give output identical to today's. With a placeholder set, the output must contain the `setPlaceholderSrc` call after `setImageSrc`. The getter must return what the setter stored.

@@ -2,7 +2,8 @@
  * Holds where a control's image comes from and how it is drawn: a source variable, a size mode,
  * and an HTTP method with query, header and body params and a body transform. Callers fill it
  * through setters. toSourceCreate writes the creation of a new ImageDescriptor and then one setter
- * per field, passing the owning control's name to the variable and param serializers.
+ * per field, the placeholder source only when one is set, passing the owning control's name to the
+ * variable and param serializers.
  */
 package com.dalvemex.data.descriptors.datadescriptors.components;
 
@@ -30,6 +31,19 @@
     private HttpParamsDataDesc mHeaderParams;
     private HttpParamsDataDesc mBodyParams;
     private String mRequestBodyTrasform;
+    /**
+     * Optional source shown while the image loads or when loading fails; null means none and is
+     * left out of the generated source.
+     */
+    private VariableDataDesc mPlaceholderSrc;
+
+    public VariableDataDesc getPlaceholderSrc() {
+        return mPlaceholderSrc;
+    }
+
+    public void setPlaceholderSrc(VariableDataDesc placeholderSrc) {
+        mPlaceholderSrc = placeholderSrc;
+    }
 
     public VariableDataDesc getImageSrc() {
         return mImageSrc;
@@ -98,6 +112,10 @@
         // params[0] is read without a length check, so calling toSourceCreate with no extra
         // argument throws ArrayIndexOutOfBoundsException here.
         DescriptorSerializer.serializeVariable(sb, mImageSrc, "setImageSrc", methods, name, params[0]);
+        // Written only when set, so images without a placeholder generate the same source as before.
+        if (mPlaceholderSrc != null) {
+            DescriptorSerializer.serializeVariable(sb, mPlaceholderSrc, "setPlaceholderSrc", methods, name, params[0]);
+        }
         DescriptorSerializer.serializeString(sb, mRequestBodyTrasform, "setRequestBodyTrasform", name);
         DescriptorSerializer.serializeEnum(sb, mSizeMode, "setSizeMode", name);
         // Unlike the feed descriptor, the param sets receive the owner's name from params[0]
